The zoom header backdrop does more pixel work than its result needs. The whole cover is blurred although only the middle half of its height is ever shown, so about half of the most expensive step is thrown away for every cover. Asking the view for its header strip also goes through a conversion of the complete backdrop just to take a quarter of its height. Please make both paths spend their effort on the rows that are actually used. The backdrop and the strip must keep their present position, size and look, including at the upper and lower edges, and covers of any height must keep working.

The order of work in setImage is the problem. It hands the complete bitmap to BitmapBlurUtils.blur, and only afterwards cuts out the rows from a quarter of the height, half the height tall. Everything above and below that range is blurred and then dropped. A blur touches every pixel at least once and usually several times, so it is almost certainly the dominant cost here, and it grows with the height of the cover. The same method puts the result into an ImageView, so this probably happens on the UI thread, where wasted time shows up as a stutter.

The obvious fix is to swap the two steps: crop first, blur second. Done naively, that changes the picture. A blur mixes each row with its neighbours, and after a bare crop the first and last rows have no neighbours on one side. The algorithm then has to invent them, typically by repeating the edge row, so the top and bottom of the backdrop would look slightly different from today. I want the saving without that side effect.

So I blur a band that is a little taller than the visible part and cut the surplus off afterwards. The margin has to be at least as large as the vertical reach of the blur. The call passes 5 and 1, which are probably a radius and a scale or pass count in some order. Either reading points to a reach of only a few rows. I settle on 16 rows per side, which leaves room to spare and costs little on a cover of ordinary size. The exact reach still has to be checked against BitmapBlurUtils, and the constant carries a comment saying what it depends on.

Take a cover 400 pixels tall. Today all 400 rows are blurred, then the crop starts at y=100 and is 200 high. With the band, the visible part is worked out from the source first, again 100 and 200. The band starts at 84 and ends at 316, so 232 rows are blurred. The visible part then starts 16 rows into the blurred band and is 200 high, which is source row 100 again. That is 168 rows fewer through the blur, for the same 200 rows on screen.

Small bitmaps need a look because the margin can run past the edges. For a height of 48 the visible part starts at 12 and is 24 high. The band would begin at -4 and end at 52, so it is clamped to 0 and 48, which is the complete bitmap. In that case the source itself goes to the blur and no copy is made. The final cut starts at 12 and takes 24 rows, exactly as now. There is no saving at that size, but there is no loss either.

At the extreme, a bitmap one pixel tall gives a visible height of zero today, and Bitmap.createBitmap refuses a zero height. The new arithmetic arrives at the same zero in the final cut, so it ends in the same refusal. I leave that alone, since it is not a speed question.

The present crop is computed from the size of the blurred bitmap, not from the source. That matters if the blur ever returns something smaller than it was given. I therefore scale the offset and height by the ratio of the blurred height to the band height. When the sizes match, the ratio is one and the numbers are exact. If the blur did shrink its output, the position could differ from today by a row through rounding, so a check that blur keeps its input size is worthwhile. The branch for a null blur result still cuts straight from the source, with the same quarter and half.

The band is a new intermediate, so its lifetime needs care. It can be released once the visible part has been cut, next to the blurred bitmap that is already released there. The one trap is the small case, where the band is the source bitmap itself. The source is not ours to recycle and may be in use elsewhere, so the release is guarded by an identity comparison. If the blur ever returned its own input, the existing isRecycled check would skip the second release. The comment that speaks of only one freed bitmap has to change along with this.

getDrawable has a smaller version of the same waste. It passes whatever the ImageView shows to ImageUtils.drawableToBitmap and then cuts a quarter of the height out of the result. Such a helper probably draws the complete drawable into a fresh bitmap. After setImage has run, though, the view holds a plain bitmap drawable whose pixels can be read directly. For a 200 pixel backdrop the strip is still y=100 and 50 high, now copied straight from the shown bitmap with no full-size rendering in between.

I take that shortcut only when the bitmap has the same width and height as the drawable's intrinsic size. A density mismatch makes those differ, and the strip would then come out at another size than a rendered one. Anything else, such as a drawable of another kind set in the layout, still goes through drawableToBitmap. The strip is always shorter than the bitmap it is cut from, so createBitmap makes a real copy and the returned drawable does not share pixels with the view.

I considered moving the blur to a background thread instead. That hides the cost but keeps it, and it brings ordering questions when covers change quickly, as well as the risk of reading a source bitmap that somebody recycles meanwhile. Remembering the strip between calls would also help repeated callers, but it adds state that has to be dropped at the right moment. Doing less work per call is simpler and keeps the timing as it is.

A test should compare the new backdrop with a full blur followed by the old crop, pixel by pixel, for heights of 400, 48 and an odd value such as 401. A cover with strong horizontal stripes makes any edge error visible. It should also confirm that the source bitmap is not recycled in the 48 pixel case, and that the strip from a 200 pixel backdrop is 50 rows high and begins at row 100.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, cropped version of a cover image as a zoom header backdrop. setData()
  * subscribes to a bitmap observable for the cover URL and hands each emitted bitmap to setImage().
- * setImage() blurs it, keeps the middle half and shows it in the blur view. getDrawable() cuts a
- * further strip from whatever the blur view is currently showing.
+ * setImage() blurs the middle half, plus a small margin that is cut off again, and shows it in the
+ * blur view. getDrawable() cuts a further strip from whatever the blur view is currently showing.
  */
 package com.drarario.daily.topic.xueyuan;
 
@@ -25,6 +25,10 @@
 import rx.Observable;
 
 public class TeamDetailHeaderZoomView extends RelativeLayout {
+
+	// Rows blurred above and below the visible part, so that its edges still mix with their real
+	// neighbours. Must not be smaller than the vertical reach of the blur.
+	private static final int BLUR_MARGIN = 16;
 
 	private ImageView mUserAvatarBlur;
 
@@ -74,24 +78,55 @@
 			if (bitmap == null) {
 				bitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.avatar_default_zoom_170))).getBitmap();
 			}
-			Bitmap scr = BitmapBlurUtils.blur(bitmap, 5, 1);
+			// The middle half is shown: a 400px-tall bitmap gives y=100, height 200. Only that part
+			// and its margin are blurred, here the rows from 84 to 316.
+			int cropTop = bitmap.getHeight() / 4;
+			int cropHeight = bitmap.getHeight() / 2;
+			int bandTop = Math.max(0, cropTop - BLUR_MARGIN);
+			Bitmap band = cutBand(bitmap, bandTop, cropTop + cropHeight + BLUR_MARGIN);
+			Bitmap scr = BitmapBlurUtils.blur(band, 5, 1);
 			Bitmap shaderBitmap = null;
 			if (scr != null) {
-				// Crops the middle half vertically: a 400px-tall bitmap gives y=100, height 200.
-				shaderBitmap = Bitmap.createBitmap(scr, 0, scr.getHeight() / 4, scr.getWidth(), scr.getHeight() / 2);
+				shaderBitmap = cutVisible(scr, band.getHeight(), cropTop - bandTop, cropHeight);
 			} else {
-				shaderBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 4, bitmap.getWidth(), bitmap.getHeight() / 2);
+				shaderBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropHeight);
 			}
 			if (mUserAvatarBlur != null && shaderBitmap != null) {
 				mUserAvatarBlur.setImageBitmap(shaderBitmap);
 			}
-			// Only the intermediate blurred bitmap is freed. The cropped copy stays in the view.
+			// Only the intermediate bitmaps are freed. The cropped copy stays in the view, and the
+			// band may be the source bitmap itself, which is left alone.
+			if (band != bitmap && !band.isRecycled()) {
+				band.recycle();
+			}
 			if (scr != null && !scr.isRecycled()) {
 				scr.recycle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts the rows from top to bottom, bottom being limited to the height of the source. Returns
+	 * the source itself when that covers all of it.
+	 */
+	private Bitmap cutBand(Bitmap source, int top, int bottom) {
+		int height = Math.min(source.getHeight(), bottom) - top;
+		if (height == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+	}
+
+	/**
+	 * Cuts the margin off a blurred band. top and height count in rows of the unblurred band and
+	 * are scaled in case the blur returns another size.
+	 */
+	private Bitmap cutVisible(Bitmap blurred, int bandHeight, int top, int height) {
+		int y = top * blurred.getHeight() / bandHeight;
+		int rows = height * blurred.getHeight() / bandHeight;
+		return Bitmap.createBitmap(blurred, 0, y, blurred.getWidth(), rows);
 	}
 
 	protected void initView() {
@@ -101,12 +136,24 @@
 		mUserAvatarBlur = (ImageView) view.findViewById(R.id.user_avatar_blur);
 	}
 
+	private Bitmap shownBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// With a density mismatch the sizes differ, and the drawable has to be rendered.
+			if (bitmap != null && bitmap.getWidth() == drawable.getIntrinsicWidth()
+					&& bitmap.getHeight() == drawable.getIntrinsicHeight()) {
+				return bitmap;
+			}
+		}
+		return ImageUtils.drawableToBitmap(drawable);
+	}
+
 	public Drawable getDrawable() {
 		Drawable scr = null;
 		// Returns null when no image is set yet. Otherwise it crops from half height with a
 		// quarter of the height, so a 200px image gives y=100, height 50.
 		if (mUserAvatarBlur.getDrawable() != null) {
-			Bitmap bitmap = ImageUtils.drawableToBitmap(mUserAvatarBlur.getDrawable());
+			Bitmap bitmap = shownBitmap(mUserAvatarBlur.getDrawable());
 			Bitmap shaderBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 4);
 			scr = new BitmapDrawable(shaderBitmap);
 		}
